When playback in the video player helper tests goes wrong, the tests report it slowly and unclearly. The wait gives up silently at its deadline. A playback that never finishes therefore shows up as a missing list element or a bare assertion failure. A stream that fails straight away still uses up the whole wait, and so does a missing file that somehow plays to its end. The wait should stop as soon as playback has either ended or failed, and running out of time should itself be the failure. Each failed check on the recorded events should show those events.

The play function drives the main looper in steps of 100 ms until its done predicate holds or 10_000 ms have passed on System.currentTimeMillis(). After the loop it simply returns. Nothing tells the caller which of the two conditions ended the loop, so a timeout looks exactly like a finished playback, and the assertions run on whatever the events list happens to contain.

That is the root of the unclear failures. Suppose the missing file only ever produces "buffering". The loop runs to its deadline, assertFalse(events.contains("started")) passes, and events.last { it.startsWith("error") } then throws a NoSuchElementException. The report speaks of a collection without a matching element, although the real problem is that the player never reported an error. In the stream test, events.first() fails in the same way if the listener got nothing at all and the content type check before it passes.

The second weakness is that each predicate knows only the result its test hopes for. If the stream yields "buffering" and then "error: Source error", events.contains("ended") stays false, so the loop keeps stepping until the deadline, although the playback has already failed. The other test has the mirror case. If gone.mp4 gives "buffering", "started" and "ended", the predicate waits for an error that is not coming, and the test finally fails on an assertFalse that carries no message.

Both tests really wait for the same thing, which is that playback reaches a conclusion, either "ended" or an event that begins with "error". I therefore put that condition in one private property, outcome, computed from events, and let play wait on it instead of taking a predicate. After the loop, play asserts that outcome is not null, with a message that holds the file name and the events. Keeping the predicate and only asserting it after the loop would cure the silent timeout, but a failed stream would still use up the whole deadline.

With the new condition, the stream that yields "buffering" and "error: Source error" leaves the loop at the first check after the error arrives. The comparison of outcome with "ended" then fails, and its message shows [buffering, error: Source error]. For the missing file that only buffers, the loop still runs to the deadline, but play itself now fails and says that gone.mp4 neither ended nor failed in time, followed by [buffering].

One step of the looper can deliver several events, so outcome has to choose between them. I take the last match, because the missing-file test already reads the last error, and a first match could pick a different text if two errors arrive in the same step. In that test the comparison becomes slightly stricter, since an "ended" after the error would now be the outcome and fail it. I also assert there that "ended" never occurs, which covers an "ended" that comes before the error.

The stream test needs its existing check for errors as well as the new comparison. If an error were followed by "ended" in the same step, outcome would be "ended" and only the scan over all events would notice the error. So that check stays, as do those on the content type, on "buffering" coming first and on the order of "started" and "ended". The checks on the event list that had no message now pass events.toString(), as the order check already does.

The deadline itself stays at 10_000 ms, and so do the 100 ms looper step and the 5 ms sleep. A playback that reaches its expected result today should do so after the same steps, because the loop still checks its condition before every step. The property reads the list afresh each time, which costs nothing worth caching for a handful of events. The assertion in play comes after helper is assigned, so the release after the test still has an initialised player to destroy when the wait runs out.

These are tests themselves, so the behaviour to pin down is in their own checks: a backend stream comes to "ended" without any error, and a missing file comes to "error: Source error" without ever starting or ending. The class comment also gains a sentence on the timeout, because a reader should know that a playback that reaches neither result fails by itself.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
  * The episode player's ExoPlayer side on the backend stand-in's media, prepared through the app's
  * HTTP source: a stream plays to its end, a file the stand-in lacks is reported to the listener.
  * Cast is set up first, as the player screen does, and with no cast device the player stays local.
+ * A playback that comes to neither result in time fails its test with the events the listener got.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerHelperTest {
@@ -36,8 +38,15 @@
     }
     private lateinit var helper: VideoPlayerHelper
 
-    /** Prepares the stand-in's [file] and lets the app's clock, which the player keeps time on, run until [done]. */
-    private fun play(file: String, done: () -> Boolean) {
+    /** What the playback came to: the last end or error the listener got, null while there is neither. */
+    private val outcome: String?
+        get() = events.lastOrNull { it == "ended" || it.startsWith("error") }
+
+    /**
+     * Prepares the stand-in's [file] and lets the app's clock, which the player keeps time on, run until
+     * there is an [outcome], whichever it is. Fails if there is none in time.
+     */
+    private fun play(file: String) {
         val activity = AppDriver().launch(HomeActivity::class.java)
         helper = VideoPlayerHelper(activity, activity.lifecycle, PlayerView(activity))
         // the cast options come from the app's provider named in the manifest; no device: local playback
@@ -45,10 +54,11 @@
         helper.initPlayer2(VideoPlayerHelper.VideoModel(1101, "Episode 1", null, null),
             System.getProperty("video.base.url")!!.replace("/video/", "/media/") + file, 480, 0, PlayerControlView.VisibilityListener { }, listener)
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+        assertNotNull("$file neither ended nor failed in time, events: $events", outcome)
     }
 
     @After
@@ -56,19 +66,22 @@
 
     @Test
     fun playsABackendStreamToItsEnd() {
-        play("v1101-sub-480.mp4") { events.contains("ended") }
+        play("v1101-sub-480.mp4")
 
+        assertEquals(events.toString(), "ended", outcome)
         assertEquals(C.CONTENT_TYPE_OTHER, helper.contentType)
-        assertEquals("buffering", events.first())
+        assertEquals(events.toString(), "buffering", events.first())
         assertTrue(events.toString(), events.contains("started") && events.indexOf("started") < events.indexOf("ended"))
-        assertFalse(events.any { it.startsWith("error") })
+        // an error before the end would not show in the outcome
+        assertFalse(events.toString(), events.any { it.startsWith("error") })
     }
 
     @Test
     fun aFileTheBackendLacksIsReportedAsASourceError() {
-        play("gone.mp4") { events.any { it.startsWith("error") } }
+        play("gone.mp4")
 
-        assertFalse(events.contains("started"))
-        assertEquals("error: Source error", events.last { it.startsWith("error") })
+        assertFalse(events.toString(), events.contains("started"))
+        assertFalse(events.toString(), events.contains("ended"))
+        assertEquals(events.toString(), "error: Source error", outcome)
     }
 }
